The duration label in the video list row is built awkwardly. The same string is parsed three times, one of them being a re-parse of the computed minutes. The seconds come from subtraction instead of a remainder, and every exception is swallowed by an empty catch. Rewrite this so the formatting is easy to read and to reuse. The text shown must stay exactly as it is today, including "-:-" for bad input.

In `convert`, the duration text comes from two string variables that start as "-". Inside a try block, `item.duration` is parsed once to get the minutes, which are stored as `""+(... / 60)`. For the seconds, the duration is parsed again and the minutes string is parsed back into an int. The seconds are then `total - minutes * 60`, again turned into a string with `""+`. The catch is `catch (Exception e)` with an empty body, so any failure leaves "-:-". The result is only glued together later, in the third `setText` call. The logic is correct, but it hides a simple idea, total seconds split into minutes and remainder, behind repeated parsing and string round-trips.

I want to parse once into an int and compute `totalSeconds / 60` and `totalSeconds % 60` directly. This goes in a small private method next to `startPlayLogic` and `resolveFullBtn`, and `convert` just calls it in the `setText` chain. That removes the two mutable locals and the gap between computing the values and using them. The other obvious fix is to keep the code inline and only swap the subtraction for `%`. That still leaves the sentinel variables and the empty catch block, so I prefer the helper. It also lets a test exercise the formatting without binding a row.

I narrow the catch to `NumberFormatException`. `Integer.parseInt` throws that for both a null string and a non-numeric one, so the "-:-" fallback still covers every case the comment describes. Unrelated failures are no longer silently eaten. The method returns "-:-" itself, which is the same text the two "-" defaults produced. The old code could not end up half-parsed, with minutes set and seconds still "-", because both parses of `item.duration` read the same string and the minutes string always parses back into an int. The single parse therefore changes no possible output.

With duration "125", the old code gives minutes "2" and seconds 125 - 120 = 5, shown as "2:5". The new code gives 125 / 60 = 2 and 125 % 60 = 5, also "2:5". There is still no zero padding, which I keep on purpose so the shown text does not change. For a negative value like "-125", the old code computes -2 and then -125 - (-120) = -5, giving "-2:-5". Java's `%` truncates toward zero just as `/` does, so the new code also gives -2 and -5. For null or "abc", both versions show "-:-". For "59", both show "0:59".

Nothing outside the row binding uses these locals. The adapter's constructor and public surface stay the same, so the presenter that builds the adapter is unaffected. The comment that explained the "-:-" fallback and the 2:5 example moves into the helper and is reworded for the remainder form. A test should pin down "125" → "2:5", "0" → "0:0", "59" → "0:59", null → "-:-", "abc" → "-:-" and "-125" → "-2:-5".

@@ -49,21 +49,9 @@
 
     @Override
     protected void convert(ViewHolder holder, VideoListBean.ListBean item, final int position) {
-        // The text stays "-:-" when duration is null or not an integer, because the parse
-        // exception is caught and ignored. Example: duration "125" gives minutes "2" and seconds
-        // 125 - 120 = "5", shown as 2:5 with no zero padding.
-        String minutes = "-";
-        String seconds = "-";
-        try {
-            minutes = ""+(Integer.parseInt(item.duration) / 60);
-            seconds = ""+(Integer.parseInt(item.duration) - Integer.parseInt(minutes) * 60);
-        }catch (Exception e){
-
-        }
-
         holder.setText(R.id.v_title,item.title)
                 .setText(R.id.v_desc,item.desc)
-                .setText(R.id.v_time,minutes+":"+seconds);
+                .setText(R.id.v_time,formatDuration(item.duration));
 
         // A new ImageView on each bind, so no two players share one thumbnail view.
         imageView = new ImageView(mContext);
@@ -138,6 +126,21 @@
 
 
     /**
+     * 格式化时长
+     */
+    private String formatDuration(String duration) {
+        // Returns "-:-" when duration is null or not an integer. Example: duration "125" gives
+        // minutes 125 / 60 = 2 and seconds 125 % 60 = 5, shown as 2:5 with no zero padding.
+        try {
+            int totalSeconds = Integer.parseInt(duration);
+            return (totalSeconds / 60) + ":" + (totalSeconds % 60);
+        } catch (NumberFormatException e) {
+            return "-:-";
+        }
+    }
+
+
+    /**
      * 全屏幕按键处理
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
